Every analytics event sends its name as a query parameter key, next to the keys that are always sent for each item: publicationUrl, fromPage and timestamp. An item can be built today with a name that is empty or blank, or that equals one of those fixed keys. Such an item produces a request with a missing key or a duplicate key, and its value gets mixed up with the URL, page or time. Invalid names should be refused when the item is created, so the broken request is never queued.

The class is a plain holder for one analytics event. The constructor copies the name, value, publication URL, page number and environment into final fields and stamps the creation time. It checks nothing. The constants comment says the names become query parameter keys, and StatsService sends the name as the key and the value as that key's value. StatsService also adds fixed keys to the same GET request: publicationUrl, fromPage and timestamp. So the event name and those three literals share one namespace, and nothing stops them from colliding.

Take `new StatsItem("timestamp", "12", url, 3, env)`. The request gets publicationUrl, then `timestamp=12` from the item, then `fromPage=3`, then `timestamp=` with the creation millis. The server receives two values for timestamp. Whichever one it keeps, either the event is lost or the time is wrong. The same happens with "fromPage" or "publicationUrl". An empty name gives a bare `=12` pair with no key. A blank name like "  " gives a key of spaces. None of these requests can be read correctly, and the service will probably still report them as delivered, so the event is silently corrupted.

The item is the right place to catch this, not the sending code. StatsService takes items from a queue and sends them later, possibly after retries. A bad item found there has already been accepted, and the code that built it is long gone from the stack. Refusing it in the constructor makes the failure happen at the call site that chose the bad name. That is where it can be fixed. The class is also immutable, so a name checked once stays valid for the item's whole life.

I considered checking only that the name is one of the STAT_ constants. The header only says the name is normally one of them, so other names are allowed on purpose. A whitelist would reject event names that work today and would have to grow with every new event. Rejecting only what actually breaks the request is narrower: null, empty or blank names, and the three keys the service always adds. No valid caller loses anything.

I keep the reserved keys in a private array, spelled exactly as StatsService sends them. The comparison is an exact, case-sensitive equals, matching how the keys are written. I won't guess whether the server treats "Timestamp" as the same key. Rejecting more than the real collisions would risk refusing names that work today. The array has to stay in step with the literals in StatsService. I say so in its comment, because the two are probably only linked by that convention. The check runs first in the constructor, before any field is set, and throws IllegalArgumentException with a message that includes the offending name. That is a normal way to refuse a bad argument, and the class has no error-reporting style of its own to follow.

The event names in use are all unaffected. `new StatsItem(STAT_PAGE_TURN, "4", url, 4, env)` has the name "Page_turn". It is not blank and is not any of the reserved keys, so it builds exactly as before, with the same fields and a creation-time timestamp. The same holds for every constant in the class. None of them is empty or equal to publicationUrl, fromPage or timestamp. The getters, field values and the send order in StatsService stay as they are.

For edge cases: null is treated like empty, since a null key cannot be sent meaningfully either. A name with surrounding spaces but real text inside, such as " Page_turn", is not rejected. That is odd but not a collision, and turning it away would go beyond the problem. A name that only contains a reserved key, such as "timestamp_extra", is fine, because keys only clash when they are equal. The value, URL, page number and environment are not checked. The environment comment says unknown numbers already fall back to production, and the other fields do not create new keys.

The header comment and the name field's comment both need to mention the new rule. Right now the header reads as if any string becomes the key, and the name field has no comment at all. After the change that is no longer true, and a caller reading either comment should learn that some names are refused at construction.

A test should build items with "", "   ", null, "publicationUrl", "fromPage" and "timestamp", and expect IllegalArgumentException from each. It should also build an item with every STAT_ constant and confirm that getName returns the same string. One more case should cover a near miss like "Timestamp" or "timestamp_extra" being accepted, so that the exact-match rule is pinned down and does not drift into a looser check later.

@@ -2,7 +2,8 @@
  * Holds one analytics event as immutable values: an event name (normally one of the constants
  * below), its value, the publication URL, the page it came from and an environment code, stamped
  * with the creation time. StatsService queues these items and sends each field as a query
- * parameter of one GET request.
+ * parameter of one GET request. Because the name becomes a key of that request, names that are
+ * empty or that equal one of the keys StatsService always sends are refused on construction.
  */
 package com.evrelio.nativeapp.tdiflipbook.stats;
 
@@ -36,6 +37,16 @@
     public static final String STAT_NUMBER_CALLED = "Number_Called";
     public static final String STAT_WEBSITE_VISITED = "Websites_visited";
 
+    /**
+     * Query parameter keys that StatsService adds to every request next to the event name. They
+     * must match the literals used there; an event named like one of them would send that key
+     * twice.
+     */
+    private static final String[] RESERVED_KEYS = {"publicationUrl", "fromPage", "timestamp"};
+
+    /**
+     * Sent as a query parameter key; never blank and never one of RESERVED_KEYS.
+     */
     private final String name;
     private final String value;
     private final String publicationurl;
@@ -51,6 +62,7 @@
     private final int environment;
 
     public StatsItem(String name, String value, String publicationurl, int pageNumber, int environment) {
+        checkName(name);
         this.environment = environment;
         this.name = name;
         this.value = value;
@@ -59,6 +71,22 @@
         // Taken when the item is built, not when it is sent, so an item that is requeued after
         // failures still reports its original time.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Refuses names that cannot be sent as their own query parameter key: null, empty or blank
+     * names, and names equal to a key StatsService already sends for every item, whose value would
+     * otherwise be confused with the publication URL, page or time.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stat name must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("Stat name clashes with a reserved parameter: " + name);
+            }
+        }
     }
 
     public String getName() {
